The start-tag handling in GetOrganAndUserRequest is one chain of nineteen branches. It mixes the tags that open a list, group or user with sixteen field tags, and every condition repeats the same comparison against the node name. It is hard to see which tags create entries and which only fill the current user, and adding a field means extending the tail of that chain. Please simplify it so the two roles are easy to tell apart and the repeated comparisons are gone. The parsed list, its order and the skipping of unknown tags must stay exactly as they are.

The start-tag method does two jobs in one run of else-if branches. A few tags change the structure of the result: List replaces the list, Group appends a department node, and the User tag together with its alias appends a user. The other branches only copy the text of a tag into the object opened last. Both jobs sit at the same level, so nothing but reading every branch tells me which is which.

The repetition makes this worse. There are nineteen branches and twenty equals calls, all against the same nodeName, and none of the conditions tests anything else. That is a plain dispatch on a string, written in the longest form available. The user fields take thirteen of those branches, so the part that decides the shape of the list is a small share of the method.

I want a switch on nodeName in the start-tag method, holding the list tag, the opening tags and the three group fields, with a default that passes everything else to a helper for user fields. That helper is a second switch with the thirteen user cases. The first method then answers what a tag does to the list, and the second answers where a user's text goes. A string switch needs Java 7, which the diamond in new ArrayList<>() already requires, so the language level does not move.

I considered moving the group fields out as well. There are only three of them, and they read well directly under the Group case that creates their target. A second helper would also need to tell its caller whether it had consumed the tag, so that the user helper could be tried next. That is more machinery than three cases deserve, and the single default is simpler.

Reading the text once at the top and handing it to the setters looks tempting, since the same nextTextOrEmpty(parser) call appears sixteen times. It would be wrong here. The read acts on the parser, and the present code deliberately skips unknown tags without touching their text. An early read would also hit List, Group and User, which contain other elements rather than plain text. So each read stays inside the case that wants it.

A table from tag name to setter is the other obvious shape. It would need a small callback type with one object per field, or lambdas, and I do not know that the build accepts lambdas. For a fixed set of names the switch is shorter and keeps each assignment readable in place. The helper belongs inside the anonymous handler, next to the method that calls it, because nextTextOrEmpty and parser then resolve exactly as they do today.

Take a Level tag with the text 3 inside an open user. At present nineteen comparisons fail, the twentieth matches, and setLevel receives "3". Afterwards the first switch finds no case, the default calls the helper, and its Level case calls setLevel with "3". Now take an unknown tag such as Fax. Today no branch matches and nothing is read. Afterwards the default calls the helper, no case matches there, and again nothing is read.

The new risk is fall-through, which an else-if chain cannot have. If the break after GroupName were forgotten, control would run into OrderID, read from the parser a second time and overwrite the path. So every case ends in a break, including the last one and the default. The one intended exception is the alias label sitting directly above User, where two names share one body just as the present condition joins them with an or.

There is one difference at the language level. An equals call on a literal tolerates a null nodeName and simply fails to match, while a switch on null throws. A start tag in a pull parser always has a name, and the handler is probably given that name directly, so I do not expect the case to arise. It is worth a quick check in the base request class.

The order dependence stays as it is. A group field before any Group tag still meets a null group, and after two Group tags the fields still go to the second. User fields keep writing to the latest user, with a repeated tag keeping its last text. The comment about unknown tags currently sits inside the Level branch, where it describes something other than Level, so its content moves to the helper's description. The fragment that builds this request with a context needs no change, because the constructor is not involved.

A useful test feeds a document with a List, a Group carrying all three fields, a User and an aliased user each carrying all thirteen, and one unknown tag in between. It should give every field a distinct value and check each getter, because that exposes both a missing break and a crossed setter. It should also check that the list holds the group and then the two users in document order, and that the field after the unknown tag is still filled.

@@ -41,58 +41,89 @@
 
 			@Override
 			public void onStartElement(String nodeName) {
-				if ("List".equals(nodeName)) {
+				switch (nodeName) {
+				case "List":
 					// A List tag starts a fresh list and discards any earlier entries, so it must
 					// come before any Group or User tag.
 					list = new ArrayList<>();
-				} else if ("Group".equals(nodeName)) {// 组织架构的信息
+					break;
+				case "Group":// 组织架构的信息
 					group = new DepartmentNode();
 					list.add(group);
-				} else if ("GroupID".equals(nodeName)) {
+					break;
+				case "GroupID":
 					// GroupID goes to the node id and OrderID to the path.
 					group.setNodeId(nextTextOrEmpty(parser));
-				} else if ("GroupName".equals(nodeName)) {
+					break;
+				case "GroupName":
 					// Group fields need an earlier Group tag, because group starts null. After two
 					// Group tags, the fields go to the second one.
 					group.setTitle(nextTextOrEmpty(parser));
-				} else if ("OrderID".equals(nodeName)) {
+					break;
+				case "OrderID":
 					group.setPath(nextTextOrEmpty(parser));
-				} else if ("HnaColleague".equals(nodeName)
-						|| "User".equals(nodeName)) {// 企业通讯录联系人的信息
+					break;
+				case "HnaColleague":
+				case "User":// 企业通讯录联系人的信息
 					// HnaColleague and User are handled the same way. Each one creates a new user
 					// and appends it after everything already read, which keeps document order.
 					orgUser = new EvdalixOrgUser();
 					list.add(orgUser);
-				} else if ("UserID".equals(nodeName)) {
+					break;
+				default:
+					readUserField(nodeName);
+					break;
+				}
+			}
+
+			/**
+			 * Fills the latest user from one of the user field tags. Unknown tags are skipped
+			 * without reading their text.
+			 */
+			private void readUserField(String nodeName) {
+				switch (nodeName) {
+				case "UserID":
 					// Each user field writes only to the latest user. A tag repeated inside one
 					// user keeps the last text.
 					orgUser.setUserID(nextTextOrEmpty(parser));
-				} else if ("UserAccount".equals(nodeName)) {
+					break;
+				case "UserAccount":
 					orgUser.setUserAccount(nextTextOrEmpty(parser));
-				} else if ("UserName".equals(nodeName)) {
+					break;
+				case "UserName":
 					orgUser.setUserName(nextTextOrEmpty(parser));
-				} else if ("OrgName".equals(nodeName)) {
+					break;
+				case "OrgName":
 					// OrgName fills company, and OrgFullName fills companyFullName.
 					orgUser.setCompany(nextTextOrEmpty(parser));
-				} else if ("OrgFullName".equals(nodeName)) {
+					break;
+				case "OrgFullName":
 					orgUser.setCompanyFullName(nextTextOrEmpty(parser));
-				} else if ("PositionID".equals(nodeName)) {
+					break;
+				case "PositionID":
 					orgUser.setPositionID(nextTextOrEmpty(parser));
-				} else if ("FaceUrl".equals(nodeName)) {
+					break;
+				case "FaceUrl":
 					orgUser.setFaceUrl(nextTextOrEmpty(parser));
-				} else if ("PositionName".equals(nodeName)) {
+					break;
+				case "PositionName":
 					orgUser.setPositionName(nextTextOrEmpty(parser));
-				} else if ("Email".equals(nodeName)) {
+					break;
+				case "Email":
 					orgUser.setEmail(nextTextOrEmpty(parser));
-				} else if ("Phone".equals(nodeName)) {
+					break;
+				case "Phone":
 					orgUser.setPhone(nextTextOrEmpty(parser));
-				} else if ("Mobile".equals(nodeName)) {
+					break;
+				case "Mobile":
 					orgUser.setMobile(nextTextOrEmpty(parser));
-				} else if ("IsMainJob".equals(nodeName)) {
+					break;
+				case "IsMainJob":
 					orgUser.setIsMainJob(nextTextOrEmpty(parser));
-				} else if ("Level".equals(nodeName)) {
-					// Unknown tags are skipped without reading their text.
+					break;
+				case "Level":
 					orgUser.setLevel(nextTextOrEmpty(parser));
+					break;
 				}
 			}
 		};
